The load settings tests can pass without proving what they claim. The read test opens the saved data file by name, but a file left by an earlier test holds the same default values, so it never shows that this read wrote it. Its stream also stays open when an assertion fails. The "send only what was edited" rule is checked against a single register, and never for a send with no edits at all. The unparseable-time frames are checked only for their length. Each test should fail when the behaviour it names is broken.

The read test calls `openAndRead`, checks three fields, and then opens `hfreceivedata.txt` in `HFApplication.getSDCardDir()`. It expects to find a `ReceiveDataBean` whose second off-timer is "6:30". Nothing removes that file before the read. The send test also goes through `openAndRead`, so it probably saves the same file with the same controller defaults. If the save in the read handler broke, the read test could still find a leftover file with "6:30" in it and pass. So the assertion does not pin the saving, and that is a real hole.

The way to close it is to make sure no earlier copy exists at the moment Read is clicked. I do this inside `openAndRead`, right before the click and after `open(...)` returns. Then every test that reads starts from the same clean state, and the read test can assert that the file exists before it opens it. I considered deleting the file only in the read test. But the helper is where the Read click happens, so the helper is the right place to clear what that click is supposed to produce. A small `savedDataFile()` helper gives both places the same `File`, so the name is written once. If a delete fails, `assertTrue(saved.delete())` stops the test there. The alternative would be a later assertion that passes for the wrong reason.

The stream in the read test is closed with a plain `in.close()` after the assertion. When `readObject` throws or the `assertEquals` fails, the stream is never closed. On platforms that lock open files, that can block the next test's delete or write. Wrapping the read and the assertion in try/finally fixes this without changing what is checked.

The send test is built on "writes only the changed fields". Today it proves this with one register: 0x30 is set to 99 behind the screen's back and must still be 99 after the send. The close delay field, `load_setting_31_close_delay`, shows 10 after the read. It is just as untouched, but no test checks that its register survives a send. I set 0x31 to 77 on the device before the send and assert it stays 77. I also assert that the close delay field still shows "10", since an unedited field should keep what the read put there. The header says Send shows the written values back, yet only the timer field is checked on screen. So I add a check that the voltage field shows "12.6".

The strongest form of the rule is the empty case: after a read, with nothing edited, Send should write nothing. No test covers that. A version that resends every field when nothing is dirty would pass today. I add a test that reads, then changes 0x2a to (1 << 8) | 2, 0x2e to 777, 0x30 to 99 and 0x31 to 77 on the device, clicks Send, and expects all four registers unchanged. It also expects the timer and voltage fields to still show "18:30" and "5.0", which the read test already shows to be the values after a read. The sentinels are chosen to differ from anything the fields show. If a stale field value is written, the register changes and the test catches it.

Take one case under both versions. Suppose the send handler wrote every field back, changed or not. The current send test still passes on 0x2a and 0x2e because they were edited. It fails only on 0x30, and only because that one register was picked. The new 0x31 check fails as well. The no-edit test fails on all four registers: 0x2a would come back as (18 << 8) | 30, which is 4638, not 258; 0x2e would come back as 500, not 777.

For the file, suppose the save were skipped while a copy from a previous test remains. Today the read test opens that copy and sees "6:30", so it passes. After the change, `openAndRead` has already deleted the copy, `assertTrue(saved.exists())` fails, and the broken save is reported.

The frame test ends with two checks that "soon" and null still give a 15-byte frame. Length alone would also accept a frame whose unit id or register byte is zero or garbage, and the device would then ignore or misroute it. The same test already establishes that byte 6 carries the unit id and byte 9 the register address. So for both fallback frames I assert byte 6 is 7, the swapped-in `deviceId`, and byte 9 is 0x2a. I do not assert the time bytes for those inputs. What an unparseable time should encode is not settled anywhere I can point to, and guessing a value would pin behaviour nobody decided on.

The `deviceId` swap and its restore in finally stay as they are. The new assertions sit inside the same try, so the restore still runs if one fails.

Only one import is needed, `assertTrue`; the rest is already imported. The file header describes what the tests exercise. It gains a sentence about the data file being cleared before each read and a clause about a send with no edits writing nothing, so it stays accurate. The send test's comment on register 0x30 widens to cover 0x31. The read test's comment now says the file is fresh because any earlier copy was removed.

No existing check is dropped or weakened. The field expectations, the register arithmetic, the "8:5" display and the `mReceiveData` start voltage stay exactly as they are. The `openAndRead` javadoc gains one line describing the cleanup, so it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Exercises the load settings screen after a Wi-Fi connection. Read fills the timer, voltage and
  * delay fields and saves the received data to a file. Send writes only the fields edited since the
- * read and shows the written values back. The last test calls the static frame builder directly
+ * read and shows the written values back; a send with nothing edited writes nothing. Any data file
+ * left by an earlier read is removed before each read, so the saved copy is always this read's.
+ * The last test calls the static frame builder directly
  * and swaps HFApplication.deviceId for it, restoring the original in finally so later tests see
  * the usual id.
  */
@@ -22,16 +24,26 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LoadSettingActivityTest extends ControllerTestBase {
 
+    /** The file a Read saves the received data to. */
+    private static File savedDataFile() {
+        return new File(HFApplication.getSDCardDir(), "hfreceivedata.txt");
+    }
+
     /**
      * Returns the screen after its Read reply has been handled, so the fields hold the
-     * controller's values.
+     * controller's values. Any data file left by an earlier read is removed first.
      */
     private LoadSettingActivity openAndRead() {
         startConnectedOverWifi();
         LoadSettingActivity screen = open(main, R.id.real_load_control_title_text, LoadSettingActivity.class);
+        File saved = savedDataFile();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         screen.findViewById(R.id.load_setting_read_btn).performClick();
         waitForIdle();
         return screen;
@@ -50,31 +62,62 @@
         assertEquals("10", text(screen, R.id.load_setting_31_close_delay));
         // The read also stores the received data as a serialized ReceiveDataBean in
         // hfreceivedata.txt in the app's SD card directory, and the second off-timer is read back
-        // from that file.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(HFApplication.getSDCardDir(), "hfreceivedata.txt")));
-        assertEquals("6:30", ((ReceiveDataBean) in.readObject()).getTimeControlOff2());
-        in.close();
+        // from that file. openAndRead removed any earlier copy, so the file must be this read's.
+        File saved = savedDataFile();
+        assertTrue(saved.exists());
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
+        try {
+            assertEquals("6:30", ((ReceiveDataBean) in.readObject()).getTimeControlOff2());
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void sendWritesOnlyTheChangedFieldsAndShowsTheWrittenValues() {
         LoadSettingActivity screen = openAndRead();
         controller.set(0x30, 99); // start delay changed on the device; its field still shows 10
+        controller.set(0x31, 77); // close delay changed on the device; its field still shows 10
         ((EditText) screen.findViewById(R.id.load_setting_2a_timer_on1)).setText("08:05");
         ((EditText) screen.findViewById(R.id.load_setting_2e_start_volt)).setText("12.6");
         screen.findViewById(R.id.load_setting_send_btn).performClick();
         waitForIdle();
 
         // Timers pack the hour in the high byte and the minute in the low byte, so 08:05 is (8 <<
-        // 8) | 5 = 2053. The start voltage 12.6 is written as 1260. Register 0x30 keeping 99 shows
-        // the untouched start delay field was not sent.
+        // 8) | 5 = 2053. The start voltage 12.6 is written as 1260. Registers 0x30 and 0x31
+        // keeping 99 and 77 show the untouched start and close delay fields were not sent.
         assertEquals((8 << 8) | 5, controller.get(0x2a));
         assertEquals(1260, controller.get(0x2e));
         assertEquals(99, controller.get(0x30));
-        // The timer field then shows the written time without zero padding, and the shared data
+        assertEquals(77, controller.get(0x31));
+        // The timer field then shows the written time without zero padding, the voltage field the
+        // written voltage, the untouched close delay field its read value, and the shared data
         // holds the new start voltage.
         assertEquals("8:5", text(screen, R.id.load_setting_2a_timer_on1));
+        assertEquals("12.6", text(screen, R.id.load_setting_2e_start_volt));
+        assertEquals("10", text(screen, R.id.load_setting_31_close_delay));
         assertEquals("12.6", HFApplication.mReceiveData.getStartVolt());
+    }
+
+    @Test
+    public void sendWithoutEditsLeavesTheDeviceUntouched() {
+        LoadSettingActivity screen = openAndRead();
+        // Change the device behind the screen's back; nothing was edited, so a send must not
+        // overwrite any of these with the values the fields still show.
+        controller.set(0x2a, (1 << 8) | 2);
+        controller.set(0x2e, 777);
+        controller.set(0x30, 99);
+        controller.set(0x31, 77);
+        screen.findViewById(R.id.load_setting_send_btn).performClick();
+        waitForIdle();
+
+        assertEquals((1 << 8) | 2, controller.get(0x2a));
+        assertEquals(777, controller.get(0x2e));
+        assertEquals(99, controller.get(0x30));
+        assertEquals(77, controller.get(0x31));
+        // The fields keep showing what the read put there.
+        assertEquals("18:30", text(screen, R.id.load_setting_2a_timer_on1));
+        assertEquals("5.0", text(screen, R.id.load_setting_2e_start_volt));
     }
 
     @Test
@@ -92,9 +135,16 @@
             assertEquals(0x2b, frame[9]);
             assertEquals(8, frame[13]);
             assertEquals(5, frame[14]);
-            // Unparseable text and null still each yield a full 15-byte frame.
-            assertEquals(15, LoadSettingActivity.getWriteCommandByAddressAndString("soon", 0x2a).length);
-            assertEquals(15, LoadSettingActivity.getWriteCommandByAddressAndString(null, 0x2a).length);
+            // Unparseable text and null still each yield a full 15-byte frame that addresses the
+            // same unit and register.
+            byte[] garbled = LoadSettingActivity.getWriteCommandByAddressAndString("soon", 0x2a);
+            assertEquals(15, garbled.length);
+            assertEquals(7, garbled[6]);
+            assertEquals(0x2a, garbled[9]);
+            byte[] missing = LoadSettingActivity.getWriteCommandByAddressAndString(null, 0x2a);
+            assertEquals(15, missing.length);
+            assertEquals(7, missing[6]);
+            assertEquals(0x2a, missing[9]);
         } finally {
             HFApplication.deviceId = deviceId;
         }
